Lists of proxies built from relation or query results do not come back in the order of the infos they were built from. Instances already in the document's pool are put first and the new ones after them. The new ones are also grouped by class in hash-map order. So ordered relations such as presentations or content entities can be shuffled depending on what happens to be loaded already. Also, if the same info appears twice and is not pooled yet, two separate proxies are made for one id, which breaks the one-instance-per-id rule. The result should follow the infos' order and give one shared instance per id.

The private `getInstances` helper builds its result in two passes. It first adds whatever `document.proxyInstancePool.get(infos)` hands back, then appends the list from `createInstances` for the infos that `filterExisting` reports as missing. The comment above that code even states the consequence: pooled instances come first, then new ones, so the result is not in the order of infos. That reads as a documented quirk, but it leaks into every caller. Relation lists such as an exhibit's presentations or an image's content entities are built through this method, and their order is whatever the mapper read. Today that order only survives if either nothing or everything was already in the pool.

There is a second source of reordering inside `createInstances`. It splits the infos into a `HashMap` keyed by class name and iterates `infoMap.keySet()`. So even with an empty pool, a mixed-type list such as the one `getAllSubtypes` produces comes back grouped by class in hash order, not in row order. Fixing only the pooled/new split would leave this in place. I want one rule that holds in every case: the n-th returned proxy belongs to the n-th info, minus infos whose proxy cannot be made.

The third problem is identity. The pool exists so that one id has one instance per document. But `createInstances` calls the constructor once per info in a class group, with no check for an id it has already handled in the same call. If a list holds the same unpooled info twice, two proxies are constructed. `proxyInstancePool.add` runs twice, so the second one probably replaces the first in the pool, and the caller receives two distinct objects for one row. Loading relations on one of them does nothing for the other.

To keep order I need to know, for each created proxy, which info it came from. The current `List<ModelProxy>` return type throws that away. I make `createInstances` return a `ModelProxy[]` with one slot per input info, in input order. A slot stays null when its class group failed. The grouping by class stays, because reflection and mapper creation should still happen once per class and the group should still share one `Mapper`. What I group now are positions into an `ArrayList` copy of the infos, not the infos themselves, and each created instance is written back to its own slot. The `ArrayList` copy matters because a positional `get` on the incoming list could be a linked-list walk.

I could instead return a map from info to instance. That would rest on `ProxyInfo` equality, which this file never relies on directly, and a repeated info would collapse into one key. A positional array avoids both problems and needs nothing beyond what the file already touches.

For the duplicate problem, each class group keeps a small map from `info.id` to the instance already built in this call. A repeated id reuses that instance for its slot and is added to the pool only once. Keying by id within a class group is safe because the pool is meant to hold one proxy per id and the class is fixed inside the group. The lookup works whether `info.id` is an `int` or an `Integer`, because it boxes either way, just as it already does when it is passed to `constructor.newInstance`.

In `getInstances` I stop calling `proxyInstancePool.get(infos)` and `filterExisting`, since neither says anything about positions. I walk the infos once. Each one that the pool `contains` is resolved with `get(info)` and marked as pooled in a `boolean[]`, and every other info goes into a list of missing infos, in order. That list goes to `createInstances`. A second walk fills each unpooled position from the returned array in sequence and adds every non-null proxy to the result. I keep a separate flag instead of testing the resolved slot for null, so a pooled lookup that yields null cannot shift the created instances onto the wrong positions. Pool status is taken before creation on purpose, because `createInstances` adds to the pool and a second `contains` check would then say yes for the new ones too.

An example with three infos for ids 3, 5 and 7, where only 5 is pooled: today the result is [5, 3, 7]. With the new lines it is [3, 5, 7]. A second example with two unpooled infos for the same id 4 in one class: today the result is two distinct proxies, and `proxyInstancePool.add` runs for both. With the new lines one proxy is constructed, pooled once, and returned at both positions, so the list still has two elements but they are the same object. If an id was already pooled and appears twice, both positions resolve to the pooled instance, as before.

`createInstance`, the single-info path behind `getInstance`, wraps one info in a list and used to return the first element or null. With the array it returns slot zero, which is null exactly when creation failed. Callers get the same result as today.

Failure handling inside a class group stays as it is on purpose. An exception still ends that group with a printed trace. Slots already filled before the exception keep their instances, which were already pooled, just as they were already pooled and returned today. The remaining slots stay null and are skipped. The comment that says fewer instances than infos may come back needs rewording so it talks about null slots, and the comment in `getInstances` that promises a result out of order must go, since it becomes false.

The unchecked cast to `T` stays. `getAllSubtypes` passes a base class and expects subclasses in the list, and the existing `@SuppressWarnings("unchecked")` still covers the cast. The public `getInstances` overload only forwards, and I add a line to its doc comment about the order and the shared instances, because callers see both. The only new import is `java.util.ArrayList`. `LinkedList`, `HashMap` and `Map` are already imported.

Callers see two differences. Lists come back in info order, and a repeated id yields the same object instead of two. `getAll` and `getAllSubtypes` return rows in the order the mapper delivered them. Everything that compiles today still compiles, because the public and protected signatures do not change and only private helpers change their return type.

A test should pin down three cases. First, a list where a middle element is already pooled comes back in input order. Second, a list mixing two proxy classes keeps its interleaving. Third, a list with the same unpooled info twice returns two references to one instance, and the pool holds that instance afterwards. A fourth case worth having: an info whose class cannot be loaded is dropped, and the others keep their relative order.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -193,6 +194,8 @@
     
     /**
      * Ermittelt eine Liste von Instanzen eines Typs
+     *
+     * The result follows the order of infos; a repeated info yields the same instance again.
      */
     public static synchronized <T extends ModelProxy> List<T> getInstances(DocumentBase document, List<ProxyInfo> infos, Mapper mapper, Class<T> clazz) {
         return ModelProxy.getInstances(document, infos, mapper.getDatabase(), clazz);
@@ -202,16 +205,38 @@
     @SuppressWarnings("unchecked") private static synchronized <T extends ModelProxy> List<T> getInstances(DocumentBase document, List<ProxyInfo> infos, SQLiteDatabase database, Class<T> clazz) {
         List<T> instances = new LinkedList<T>();
 
-        // Pooled instances come first, then new ones, so the result is not in the order of infos.
-        // The cast is unchecked, and getAllSubtypes relies on this to return subclasses.
-        for (ModelProxy instance : document.proxyInstancePool.get(infos))
-            instances.add((T) instance);
+        // The result follows the order of infos, and a repeated info yields the same instance
+        // each time. Infos whose instance cannot be created are left out. The cast is unchecked,
+        // and getAllSubtypes relies on this to return subclasses.
+        ModelProxy[] resolved = new ModelProxy[infos.size()];
+        boolean[] pooled = new boolean[infos.size()];
+        List<ProxyInfo> missingInfos = new ArrayList<ProxyInfo>();
+
+        int position = 0;
+
+        for (ProxyInfo info : infos) {
+            if (document.proxyInstancePool.contains(info)) {
+                resolved[position] = document.proxyInstancePool.get(info);
+                pooled[position] = true;
+            } else {
+                missingInfos.add(info);
+            }
+
+            position++;
+        }
 
         // erzeugen der restlichen Instanzen...
 
-        instances.addAll((List<T>)
-            ModelProxy.createInstances(document, database, document.proxyInstancePool.filterExisting(infos))
-        );
+        ModelProxy[] created = ModelProxy.createInstances(document, database, missingInfos);
+        int createdPosition = 0;
+
+        for (position = 0; position < resolved.length; position++) {
+            if (pooled[position] == false)
+                resolved[position] = created[createdPosition++];
+
+            if (resolved[position] != null)
+                instances.add((T) resolved[position]);
+        }
 
         return instances;
     }
@@ -221,55 +246,65 @@
         LinkedList<ProxyInfo> infos = new LinkedList<ProxyInfo>();
         infos.add(info);
 
-        List<ModelProxy> instances = createInstances(document, database, infos);
-
-        if (instances.isEmpty() == false)
-            return instances.get(0);
-
-        return null;
+        // The single slot is null when the instance could not be created.
+        return createInstances(document, database, infos)[0];
     }
     
     /**
      * Infos are grouped by class so reflection and mapper creation happen once per class. All
-     * proxies of a group share one Mapper.
-     */
-    private static List<ModelProxy> createInstances(DocumentBase document, SQLiteDatabase database, List<ProxyInfo> infos) {
-        List<ModelProxy> instances = new LinkedList<ModelProxy>();
-        
-        // wir teilen die Infos nach Klassenname auf...
-        
-        Map<String,LinkedList<ProxyInfo>> infoMap = new HashMap<String,LinkedList<ProxyInfo>>();
-
-        for (ProxyInfo info : infos) {
-            LinkedList<ProxyInfo> clazzInfos = infoMap.get(info.getProxyClassName());
+     * proxies of a group share one Mapper. The result has one slot per info, in the order of
+     * infos; a slot is null when its instance could not be created.
+     */
+    private static ModelProxy[] createInstances(DocumentBase document, SQLiteDatabase database, List<ProxyInfo> infos) {
+        List<ProxyInfo> infoList = new ArrayList<ProxyInfo>(infos);
+        ModelProxy[] instances = new ModelProxy[infoList.size()];
+        
+        // wir teilen die Positionen der Infos nach Klassenname auf...
+        
+        Map<String,LinkedList<Integer>> positionMap = new HashMap<String,LinkedList<Integer>>();
+
+        for (int position = 0; position < infoList.size(); position++) {
+            String clazzName = infoList.get(position).getProxyClassName();
+            LinkedList<Integer> clazzPositions = positionMap.get(clazzName);
             
-            if (clazzInfos == null) {
-                clazzInfos = new LinkedList<ProxyInfo>();
-                infoMap.put(info.getProxyClassName(), clazzInfos);
+            if (clazzPositions == null) {
+                clazzPositions = new LinkedList<Integer>();
+                positionMap.put(clazzName, clazzPositions);
             }
             
-            clazzInfos.add(info);
-        }
-        
-        for (String clazzName : infoMap.keySet()) {
-            LinkedList<ProxyInfo> clazzInfos = infoMap.get(clazzName);
+            clazzPositions.add(position);
+        }
+        
+        for (String clazzName : positionMap.keySet()) {
+            LinkedList<Integer> clazzPositions = positionMap.get(clazzName);
             
             try {
                 Class<?> clazz = Class.forName(clazzName);
                 // Needs a @DataMapper annotation and a public constructor taking the exact mapper
                 // class and an Integer. Any failure skips the rest of that class group with only a
-                // printed trace, so fewer instances than infos may come back.
+                // printed trace, so the slots of the skipped infos stay null.
                 Class<? extends Mapper> mapperClazz = clazz.getAnnotation(DataMapper.class).value();
                 Constructor<?> constructor = clazz.getConstructor(mapperClazz, Integer.class);
 
                 Mapper mapper = Mapper.createMapper(mapperClazz, database);
 
-                for (ProxyInfo info : clazzInfos) {
-                    ModelProxy instance = (ModelProxy) constructor.newInstance(mapper, info.id);
-                    instance.document = document;
-
-                    instances.add(instance);
-                    document.proxyInstancePool.add(info, instance);
+                // A repeated id within the group gets the instance created for its first
+                // occurrence, so one id still gets one instance per document.
+                Map<Integer,ModelProxy> createdById = new HashMap<Integer,ModelProxy>();
+
+                for (Integer position : clazzPositions) {
+                    ProxyInfo info = infoList.get(position);
+                    ModelProxy instance = createdById.get(info.id);
+
+                    if (instance == null) {
+                        instance = (ModelProxy) constructor.newInstance(mapper, info.id);
+                        instance.document = document;
+
+                        createdById.put(info.id, instance);
+                        document.proxyInstancePool.add(info, instance);
+                    }
+
+                    instances[position] = instance;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
